The pattern dialog lets a user confirm a region that lies partly outside the image. Each of x, y, width and height is limited on its own, so on a 64 by 32 image an x of 60 with a width of 64 is accepted. Choosing another image fills in its full size but leaves x and y alone, which also runs past the edge. The region should always fit the image: while x or y changes, when a new reference is chosen (which should select the whole image from its top left corner), and when an existing pattern that overruns is opened.

After a successful lookup, validateImageReference sets four maximums. For a 64 by 32 image, x may go up to 63, width up to 64, y up to 31 and height up to 32. Each limit is right for its own field, but nothing relates x to width or y to height. The only region guaranteed to fit is one that starts at 0, 0.

The comment beside the OK handler shows what was meant: it says the region entered stays inside the image. That is not true today. With x at 60 and width at 64, both values are within their maximums, and the GFillPattern built on OK covers columns 60 to 123 of an image that ends at column 63. Nothing tells the user.

The same gap opens without any odd typing. When a new reference is entered or picked, validation runs with setDefaultSize true and sets width and height to the full image size, while x and y keep whatever they held, clamped at most to the last column and row. If x was 10 for the previous image and the new one is 64 wide, the dialog offers 10 with a width of 64. The comment there says the whole image is selected, which only holds when x and y happen to be 0.

The cause is that the largest width is a function of x, but it is computed once per validation as if x were always 0. So I need the limit to be image width minus current x, and I need it recomputed whenever x moves, not only when the reference changes. Height and y work the same way, so one small helper that takes a position spinner, a size spinner and the image size on that axis can serve both.

For the helper to run outside validation, the image size has to outlive the method, so the two local maximums become fields holding the size from the last successful validation. They stay at 0 until an image has been found, and the helper does nothing in that case. That matters when the dialog starts empty or with a broken reference: there is no edge to measure against, and the starting range up to 99999 should remain. If a valid reference is later broken by typing, the fields keep the last good size, just as the spinner limits already do, and OK is disabled meanwhile.

One alternative is to check the sum when OK is pressed and refuse or silently trim the region. Refusing needs a message and a second error state next to the one for the reference, and trimming at that moment would return numbers the user never saw. This dialog already constrains its spinners through their maximums, so doing the same for the combined region is closer to how it works, and the values on screen are the values returned.

Another choice is which side gives way. I could shrink the range of x when width grows, but then a full size region would pin x at 0 and the user would have to reduce the width before moving the corner at all. Letting the position lead and the size follow keeps x and y freely adjustable over the whole image. The cost is that a width cut back by a large x does not grow again when x returns to 0; the maximum rises but the selection stays. I accept that, since restoring an earlier width would mean guessing what the user wants.

Taking the example through the new lines: on the 64 by 32 image with 0, 0, 64, 32 showing, moving x to 60 sets the width maximum to 4, and the spinner pulls its selection from 64 down to 4. The result is 60, 0, 4, 32, which ends exactly at the right edge. At the extreme, x at 63 leaves a maximum width of 1, which equals the spinner's minimum, so a maximum below the minimum, which SWT would ignore, never arises while x is within its own limit.

Order matters inside validation. The new image size has to be stored before the x and y maximums are set, because lowering a maximum can move the selection and fire the modify listener, and that listener must see the new size. For a user edit, x and y then go to 0 before the size limits are computed; otherwise the old corner would cap the width and the full size could not be selected. With x at 10 and a new 64 wide image, the present code ends at 10 and 64, and the new code ends at 0 and 64. I still call the helper explicitly, since x may already be 0 and no event would come.

Opening an existing pattern passes false, so its corner is kept. A stored region of 10, 0, 64, 32 on that image now shows a width of 54, where today it shows 64. Oversized values are already clamped to the image at this point, so this extends the same treatment to the combined region. A pattern that fits appears unchanged. The fill property editor opens the dialog with the current pattern and takes whatever open returns, so the constructor and open keep their form, and cancelling still yields null.

The listeners on x and y can only be attached once width and height exist, so they go after the last spinner has its starting values. I use modify listeners, as the reference field does, so typed digits count as well as the arrows. While a larger number is being typed, each prefix is smaller than the final value, so an intermediate state does not cut the width further than the finished number would.

A test should pin four things on a 64 by 32 image: x at 60 limits width to 4, y at 31 limits height to 1, entering a new reference with x and y nonzero gives the full image from 0, 0, and opening with 10, 0, 64, 32 gives a width of 54. It should also confirm that a fitting pattern such as 8, 8, 16, 16 comes back from OK unchanged, and that changing x before any image is found leaves the width alone. The comments on the limits, the first validation and the OK handler need rewording so that they describe the combined region.

@@ -2,9 +2,10 @@
  * Edits a fill pattern, an image reference plus an x, y, width and height region, and returns a
  * new GFillPattern on OK or null when the dialog is cancelled or closed. The reference can be
  * typed or picked through SelectPropDialog, and each change runs validateImageReference. That
- * method resolves the reference through the module, limits the four spinners to the image size and
- * enables OK only while the reference names a valid image target with image data. The pattern is
- * built only from the widget values at the moment OK is pressed.
+ * method resolves the reference through the module, limits the region to the image and enables OK
+ * only while the reference names a valid image target with image data. A change of x or y also
+ * adjusts the largest width or height, so that the region never reaches past the right or bottom
+ * edge of the image. The pattern is built only from the widget values at the moment OK is pressed.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -49,6 +50,14 @@
 	private Spinner ySpinner;
 	private Spinner widthSpinner;
 	private Spinner heightSpinner;
+	/**
+	 * Width of the image found by the last successful validation, 0 until there has been one.
+	 */
+	private int imageWidth;
+	/**
+	 * Height of the image found by the last successful validation, 0 until there has been one.
+	 */
+	private int imageHeight;
 
 	/** Create the dialog. */
 	public PatternDialog(Shell parent, ModuleModel module, GFillPattern initialPattern)
@@ -169,6 +178,11 @@
 		heightSpinner.setTextLimit(5);
 		heightSpinner.setValues(initialPattern == null ? 1 : initialPattern.cy, 1, 99999, 0, 1, 10);
 
+		// Attached once all four spinners exist, because moving the corner of the region changes
+		// how wide and high it may be.
+		xSpinner.addModifyListener(e -> limitSize(xSpinner, widthSpinner, imageWidth));
+		ySpinner.addModifyListener(e -> limitSize(ySpinner, heightSpinner, imageHeight));
+
 		LineWidget lineWidget = new LineWidget(shell, true, SWT.NONE, 1);
 		lineWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
@@ -191,8 +205,9 @@
 		okButton.setText("OK");
 		okButton.addListener(SWT.Selection, (e) ->
 		{
-			// The spinners were limited by the last successful validation, so the region entered
-			// here stays inside the image.
+			// The last successful validation limited x and y to the image, and width and height
+			// are limited to what is left beyond x and y, so the region entered here stays inside
+			// the image.
 			pattern = new GFillPattern(xSpinner.getSelection(), ySpinner.getSelection(), widthSpinner.getSelection(), heightSpinner.getSelection(), imageReferenceText.getText());
 			shell.dispose();
 		});
@@ -206,11 +221,29 @@
 		});
 
 		// Must come after okButton is created because it sets its enabled state; false keeps the
-		// initial pattern's width and height instead of replacing them with the image size.
+		// initial pattern's region, cut back only where it reaches past the image, instead of
+		// selecting the whole image.
 		validateImageReference(false);
 
 		shell.pack();
 		Activator.centerDialog(shell);
+	}
+
+	/**
+	 * Limit a width or height so that the region ends at the edge of the image at the latest. For
+	 * an image 64 wide and an x of 60, the largest width is 4. A size above the new limit is cut
+	 * back to it, a smaller one is kept.
+	 * @param positionSpinner the x or y spinner
+	 * @param sizeSpinner the width or height spinner of the same axis
+	 * @param imageSize the image size along that axis, 0 if no image has been found yet
+	 */
+	private static void limitSize(Spinner positionSpinner, Spinner sizeSpinner, int imageSize)
+	{
+		// Without an image there is no edge to respect, so the starting range stays.
+		if (imageSize > 0)
+		{
+			sizeSpinner.setMaximum(imageSize - positionSpinner.getSelection());
+		}
 	}
 
 	/** Validate the image reference */
@@ -220,8 +253,6 @@
 		// A lookup is tried only when a colon appears after the first character; otherwise the
 		// prop stays null and the default error applies.
 		GProp prop = imageReference.indexOf(':') > 0 ? module.getRootContainer().getPropFromReference(imageReference) : null;
-		int maxWidth = -1;
-		int maxHeight = -1;
 		// Remains the error both when nothing is found and when a valid target has no client image
 		// data.
 		String errorText = "Reference not found";
@@ -235,20 +266,26 @@
 					if (imageData != null)
 					{
 						errorText = null;
-						maxWidth = imageData.imageWidth;
-						maxHeight = imageData.imageHeight;
-						// For a 64 by 32 image, x ranges up to 63 and width up to 64, y up to 31
-						// and height up to 32.
-						xSpinner.setMaximum(maxWidth - 1);
-						widthSpinner.setMaximum(maxWidth);
-						ySpinner.setMaximum(maxHeight - 1);
-						heightSpinner.setMaximum(maxHeight);
+						// Stored first, because the calls below can fire the x and y listeners.
+						imageWidth = imageData.imageWidth;
+						imageHeight = imageData.imageHeight;
+						// For a 64 by 32 image, x ranges up to 63 and y up to 31.
+						xSpinner.setMaximum(imageWidth - 1);
+						ySpinner.setMaximum(imageHeight - 1);
 						// Only user edits pass true, so typing or picking a new reference selects
-						// the whole image, for example 64 by 32.
+						// the whole image, for example 64 by 32 from 0, 0. The corner moves first
+						// because it decides how large width and height may be.
 						if (setDefaultSize)
 						{
-							widthSpinner.setSelection(maxWidth);
-							heightSpinner.setSelection(maxHeight);
+							xSpinner.setSelection(0);
+							ySpinner.setSelection(0);
+						}
+						limitSize(xSpinner, widthSpinner, imageWidth);
+						limitSize(ySpinner, heightSpinner, imageHeight);
+						if (setDefaultSize)
+						{
+							widthSpinner.setSelection(imageWidth);
+							heightSpinner.setSelection(imageHeight);
 						}
 					}
 				}
